The splash screen always holds the user for the full three seconds before moving on, even on later launches when they have seen it many times. There is no way to get past it sooner. A tap anywhere on the splash should open the next screen straight away: the home screen when logged in, the welcome pages otherwise. Without a tap, the timed behaviour should stay exactly as it is now. Whatever happens, the next screen must open only once, never twice from a tap and then again when the timer fires.

Today `callSplash` creates an anonymous `Runnable` inline and hands it to a fresh `Handler` with `postDelayed` and `SPLASH_TIME_OUT`, which is 3000 milliseconds. When that runnable fires, it reads the `is_login` flag through `Preferences.getBoolean`. It starts either `MainHomeActivity` or `WelcomeNotificationOneActivity` and calls `finish()`. Nothing keeps a reference to the handler or the runnable, so once posted the run can be neither cancelled nor replaced. That is the root of the gap. Any way to leave early would race the pending run, and both would start a screen.

I want to split out three pieces. The first is the navigation itself, pulled into a private `goToNextScreen` method. The second is a single `Handler` held as a field, `splashHandler`. The third is a single `Runnable` field, `splashRunnable`, that just calls `goToNextScreen`. With stable references, `removeCallbacks(splashRunnable)` can drop a pending run. `callSplash` becomes a remove-then-post of the same runnable. The handler is still created on the main thread, since activities are constructed there, so the run still lands on the UI thread as the old comment says. I keep that comment, moved to the field.

For the tap, I attach a click listener to `android.R.id.content` right after `setContentView`. That is the root container every activity has. It avoids depending on an id inside `activity_splash`, which I would otherwise have to guess. Taps on non-clickable children bubble up to this container, so a tap anywhere on the splash reaches it. The listener removes the pending run and then calls `goToNextScreen` directly.

For the "only once" requirement, I considered guarding on `isFinishing()`, because `finish()` sets it. That would quietly change another case, though. If the user presses back during the splash, the activity is already finishing when the timer fires. Today the next screen still opens at that point, and that guard would suppress it. I don't want to change that here. So I add a plain boolean field, `nextScreenOpened`. `goToNextScreen` returns early when it is already true, and otherwise sets it before starting an activity. Two quick taps, or a tap landing at nearly the same moment the run fires, now open exactly one screen. The removeCallbacks call is still worth having, because it stops the now-useless run from reaching the guard at all.

`onRequestPermissionsResult` calls `callSplash` again when all three permissions are granted. Before, that would post a second independent runnable, and if an earlier one were still pending, two screens could open. With remove-then-post on the shared runnable, there is at most one pending run, and the flag catches anything left over. The permission helpers and the toast-and-finish path stay as they are.

Some examples. With no tap, the old and new code both open the next screen at 3000 ms. For a logged-in user that is `MainHomeActivity`, otherwise `WelcomeNotificationOneActivity`, and the splash finishes. Now suppose a logged-out user taps at about 1000 ms. Today nothing happens until 3000 ms, when the welcome screen opens. With the new code the welcome screen opens at about 1000 ms, the delayed run is removed, and nothing else opens at 3000 ms. A second tap before the activity goes away hits the `nextScreenOpened` check and does nothing.

The javadoc on `SPLASH_TIME_OUT` currently says the delay decides when the next screen opens. I add that a tap can cut it short. Nothing about the public shape changes. Launching the activity by class, as the notification intent and the launch test do, works as before. Only one new import is needed, `android.view.View`, for the click listener.

A test should pin down a few things. Without interaction, the started activity after the delay matches the `is_login` flag. A click on the content view starts that same activity immediately. After a click, advancing the main looper past 3000 ms starts no second activity. Two clicks in a row also start only one activity.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -22,9 +23,25 @@
 
 public class SplashActivity extends AppCompatActivity {
     /**
-     * Delay in milliseconds before the next screen opens.
+     * Delay in milliseconds before the next screen opens, unless the user taps the splash first.
      */
     int SPLASH_TIME_OUT = 3000;
+    /**
+     * The Handler binds to the looper of the thread that creates it, here the main thread, so the
+     * delayed run executes on the UI thread. Keeping one handler and one runnable lets a tap
+     * cancel the pending run.
+     */
+    private final Handler splashHandler = new Handler();
+    private final Runnable splashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goToNextScreen();
+        }
+    };
+    /**
+     * Set once the next screen has been started, so a tap and the delayed run never both open it.
+     */
+    private boolean nextScreenOpened = false;
     String[] REQUEST_PERMISSION = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -38,29 +55,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        // A tap anywhere on the splash skips the remaining delay.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                splashHandler.removeCallbacks(splashRunnable);
+                goToNextScreen();
+            }
+        });
         callSplash();
     }
 
     private void callSplash()
     {
-        // The Handler binds to the looper of the thread that creates it, here the main thread, so
-        // run executes on the UI thread after the delay.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(Preferences.getBoolean(SplashActivity.this, "is_login")){
-                    Intent home = new Intent(SplashActivity.this, MainHomeActivity.class);
-                    startActivity(home);
-                    finish();
-                }else{
-                    Intent welcomeNoti = new Intent(SplashActivity.this, WelcomeNotificationOneActivity.class);
-                    startActivity(welcomeNoti);
-                    finish();
-                }
+        // Any earlier pending run is dropped so only one delayed run is ever waiting.
+        splashHandler.removeCallbacks(splashRunnable);
+        splashHandler.postDelayed(splashRunnable, SPLASH_TIME_OUT);
+    }
 
-
-            }
-        }, SPLASH_TIME_OUT);
+    private void goToNextScreen()
+    {
+        if (nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
+        if(Preferences.getBoolean(SplashActivity.this, "is_login")){
+            Intent home = new Intent(SplashActivity.this, MainHomeActivity.class);
+            startActivity(home);
+            finish();
+        }else{
+            Intent welcomeNoti = new Intent(SplashActivity.this, WelcomeNotificationOneActivity.class);
+            startActivity(welcomeNoti);
+            finish();
+        }
     }
 
     @Override
